When a WeChat payment ends, the screen that started it gets only a bare result code. A user cancel and every less common error code all arrive as a plain cancel, and nothing says which order the answer belongs to. Please let the activity result also carry the details of the pay response: the raw error code always, and the error text, prepay id and the app's own pass-through data when WeChat supplies them. Callers need public names to read these values. The result codes themselves must stay exactly as they are today.

For a pay response, onResp reads errCode into status, logs it, picks a result code and finishes. Status 0 becomes RESULT_OK, -1 becomes 826 and -2 becomes RESULT_CANCELED. Anything else falls through without a setResult call, and the comment there says outright that the caller then gets the default RESULT_CANCELED. No branch passes an Intent, so whatever else the response holds is gone once the activity finishes.

That loses two things. The first is the reason: a user who backs out and a payment refused under some other code look identical to the caller, so it cannot decide whether to stay quiet or explain a problem. The raw code does go to the debug log, which helps a developer but not the calling screen. The second is identity. The response object can name the prepay id it answers, and it can return the extra data the app attached to its request, yet a caller has to assume that the result belongs to the order it has in mind.

The tempting alternative is to invent more result codes next to 826, one per error. I don't want that. A caller that treats RESULT_CANCELED as its quiet path would suddenly receive a number it has never handled, and new codes still could not carry the prepay id or the text. The two-argument setResult fits better: the codes keep their present meaning, and the extra information travels in an Intent that existing callers are free to ignore.

So I build one result Intent per pay response and hand it to every branch. The error code is always in it, as an int. The error text comes from BaseResp; the prepay id and pass-through data live on the SDK's PayResp, which needs an import. I check with instanceof before casting rather than trusting the type number alone, because the handler's parameter is only a BaseResp, and a response that merely reports the pay type should still yield its code and text instead of a ClassCastException.

The unlisted codes need an explicit call now, since a default result has no data. The -2 branch therefore widens to a plain else that sets RESULT_CANCELED with the Intent. Take status -4 as an example. Under the present lines no branch matches, and the caller sees RESULT_CANCELED with null data, just as it does for a cancel. Under the new lines it sees RESULT_CANCELED again, but EXTRA_PAY_ERR_CODE reads -4, while a real cancel reads -2. For status 0 with prepay id "wx123", today's result is RESULT_OK alone; afterwards it is RESULT_OK with 0 and "wx123" in the extras.

Text values that are null or empty are left out, so a caller can ask hasExtra and get a meaningful answer instead of having to handle an empty string as well. The int is never left out, which makes its presence a clear sign that a pay response was really received. The keys are public constants on the activity, because a caller should not have to retype literals. The one difference an existing caller could notice is that the data Intent is no longer null after a pay response; code that takes null data to mean cancel would be affected, though that is unlikely and worth a quick check.

Two comments need attention. The one above the branches says that other codes finish without setResult, which stops being true, so it has to describe the shared cancel result and how to tell the cases apart. The header summary should mention the extras too. Responses of other types still skip the whole block and leave the activity open.

Tests should call onResp with a PayResp for 0, -1, -2 and -4, and pin both the result code and the error code extra each time. One case should fill in the prepay id and pass-through data and read them back, and another should leave them null and assert that the keys are absent. DataPlanTest already builds this activity through Robolectric with no arguments, and that keeps working because neither the constructor nor any existing signature changes.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat Pay results: onCreate and onNewIntent pass the intent to an IWXAPI handle, which
- * calls back into onResp. onResp maps the pay errCode to an activity result and finishes. If the
- * WeChat package is missing or reports too low an API level, the activity shows a toast and
- * finishes.
+ * calls back into onResp. onResp maps the pay errCode to an activity result, adds the details of
+ * the response as extras and finishes. If the WeChat package is missing or reports too low an API
+ * level, the activity shows a toast and finishes.
  */
 package com.fenlenia.lsapp.bitdogbro.wxapi;
 
@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler{
+    // Extras of the activity result after a pay response. The error code is an int and always set;
+    // the others are strings and absent when the response has no value for them.
+    public static final String EXTRA_PAY_ERR_CODE = "wxpay_err_code";
+    public static final String EXTRA_PAY_ERR_STR = "wxpay_err_str";
+    public static final String EXTRA_PAY_PREPAY_ID = "wxpay_prepay_id";
+    public static final String EXTRA_PAY_EXT_DATA = "wxpay_ext_data";
+
     private static final String WECHAT_APP = "com.tencent.mm";
     private IWXAPI iwxapi;
 
@@ -62,17 +70,39 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             final int status = baseResp.errCode;
             LogUtils.d("debug wechat pay WXPayEntryActivity onResp error_code = " + status);
+            final Intent data = buildPayResult(baseResp);
             // 0, -1 and -2 are the SDK's ok, general error and user cancel codes. Any other code
-            // finishes without setResult, so the caller gets the default RESULT_CANCELED.
+            // is also reported as RESULT_CANCELED; EXTRA_PAY_ERR_CODE tells it from a user cancel.
             if (status == 0){
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, data);
             } else if (status == -1){
                 // Result code reported to the caller when the payment fails
-                setResult(826);
-            } else if (status == -2){
-                setResult(RESULT_CANCELED);
+                setResult(826, data);
+            } else {
+                setResult(RESULT_CANCELED, data);
             }
             finish();
+        }
+    }
+
+    /**
+     * Packs the details of a pay response into the intent handed back with the result code.
+     */
+    private Intent buildPayResult(BaseResp baseResp){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_ERR_CODE, baseResp.errCode);
+        putIfPresent(data, EXTRA_PAY_ERR_STR, baseResp.errStr);
+        if (baseResp instanceof PayResp){
+            PayResp payResp = (PayResp) baseResp;
+            putIfPresent(data, EXTRA_PAY_PREPAY_ID, payResp.prepayId);
+            putIfPresent(data, EXTRA_PAY_EXT_DATA, payResp.extData);
+        }
+        return data;
+    }
+
+    private void putIfPresent(Intent data, String key, String value){
+        if (value != null && !value.isEmpty()){
+            data.putExtra(key, value);
         }
     }
 
